The branches of invoke() that re-format the input text, build a ComposeState and replace the WebView are hard to trust. Their locals carry names that contradict their types: a Context called requestUrl, a Locale called modifier, the WebView holder called isError. The formatting branch also fetches the current input separately for its emptiness check and for parsing, so a change in between can send text to the parser that was never checked. Rework these branches so that names match what they hold and one formatting run works on one input value. Results, call order and accepted slot types must otherwise stay as they are.

The three branches that unpack their slots into locals all suffer from the same thing: the names point the reader the wrong way. In kind 1 a ValueParser is called createInputTransformation, an InputSettings is called state, and the holder of the input Event is called isFocused, which reads like a boolean. In kind 2 a RangeSpec is localDate2 and a Locale is modifier. In the default branch a Context is requestUrl, a Bundle is onAttached, a Function2 is webViewState and the holder of the WebView is isError. A line such as ((WebView) isError.getValue()).destroy() only makes sense after going back to the declaration.

Under those names kind 1 hides a real weakness. It calls isFocused.getValue() once to test whether text.content is longer than zero, and calls it again to get the content it hands to the parser. The holder is cast to MutableValue, so by its own type its value can be replaced. Nothing in the branch ties the two reads together, so the check and the parse may look at different Events.

Take content "7" at the first read and an empty content at the second. The present lines see a length of 1, choose the parsing side, and then pass "" to parse, which is exactly what the length check is there to prevent. With a single read, the Event holding "7" is kept, the check passes on it and parse receives "7". The opposite order matters less but is just as odd today: empty first and "7" second gives "", and it still gives "" afterwards, because only the first value counts.

For a holder that does not change, nothing moves. With content "12" and a given Locale, the present lines parse "12" with state.inputFormat and that Locale, format the outcome with the same Locale and give the text to NumberUtils.create; the new lines do the same with one getValue() call instead of two. With empty content both versions skip the parser and pass "" to NumberUtils.create. The one thing a caller could notice is that second read going away for non-empty input, and that is wanted.

I keep the Event in a local rather than its content. The branch itself does not state the type of content, and holding the Event needs only the cast that is already there. That leaves two accesses to input.text.content, which is safe as long as an Event is not altered in place after it is published. That is probably so, since the holder is what gets a new value, but it is worth a check. The read has to come after the five casts, so a wrongly typed slot still fails with ClassCastException before the holder is touched.

Renaming alone runs into a language rule. All cases of a switch share one scope, and kind 1 already declares a local called locale. Kind 2 therefore cannot call its own Locale by the same obvious name while both sit in the same block. I give each of these branches its own braces, so each can use the plain name for what it holds. The popup branch declares nothing, so it needs no block. Moving every branch into its own method would also solve the clash, but it would mean passing slots around or reading the fields afresh, and it would spread short jobs over the class for no further gain.

For kind 2 I can name the range, the selection and the locale from their types. The two Long slots are different: one is called localDate and the other displayMode, and nothing in the branch confirms either meaning. I would rather name them by position than swap one guess for another. The constructor call keeps its argument order and its literal 0 as the fourth argument, so the ComposeState is built from the same values.

In the default branch I change only names and scope. The order matters there: the held WebView is destroyed, then createWebView runs with the presenter, context, bundle and callback, and then the holder is set. If createWebView throws, the holder is left with a destroyed view. That is true today and stays true; creating the new view first would mean two live views at once, which is a different decision and not part of this work.

A test should pin down the single read. A holder that returns an Event with "7" first and an empty one afterwards should lead to parse receiving "7" and to getValue() being called once. A second case with empty content should show that neither the parser nor the formatter is called and that NumberUtils.create gets "". For the other two branches it is enough to check that the slots arrive in the same argument positions, since a mix-up of the two Long values is the one slip the compiler would not catch.

@@ -47,37 +47,44 @@
             case 0:
                 ((PopupView) primary).updateParameters((Function0) secondary, (PopupSettings) tertiary, (String) quaternary, (LayoutDirection) quinary);
                 return unit;
-            case 1:
-                ValueFormatter formatWithConfig = (ValueFormatter) primary;
-                ValueParser createInputTransformation = (ValueParser) secondary;
-                InputSettings state = (InputSettings) tertiary;
+            // Each branch that declares locals has its own block, so a name belongs to one kind only.
+            case 1: {
+                ValueFormatter formatter = (ValueFormatter) primary;
+                ValueParser parser = (ValueParser) secondary;
+                InputSettings settings = (InputSettings) tertiary;
                 Locale locale = (Locale) quaternary;
-                ResultHolder3 isFocused = (MutableValue) quinary;
+                ResultHolder3 inputHolder = (MutableValue) quinary;
+                // The holder is read once, so the text that is checked is also the text that is parsed.
+                Event input = (Event) inputHolder.getValue();
                 // Empty text yields "" without parsing. Otherwise the text is parsed with the
                 // input format and locale, formatted again with the same locale, and the result is
                 // wrapped by NumberUtils.create.
-                String text = ((Event) isFocused.getValue()).text.content.length() > 0
-                        ? formatWithConfig.format(createInputTransformation.parse(((Event) isFocused.getValue()).text.content, state.inputFormat, locale), locale) : "";
+                String text = input.text.content.length() > 0
+                        ? formatter.format(parser.parse(input.text.content, settings.inputFormat, locale), locale) : "";
                 return NumberUtils.create(text);
-            case 2:
-                Long localDate = (Long) primary;
-                Long displayMode = (Long) secondary;
-                RangeSpec localDate2 = (RangeSpec) tertiary;
-                SelectionSpec colors = (SelectionSpec) quaternary;
-                Locale modifier = (Locale) quinary;
+            }
+            case 2: {
+                // The two Longs are named by position; they must reach the constructor in this order.
+                Long firstLong = (Long) primary;
+                Long secondLong = (Long) secondary;
+                RangeSpec range = (RangeSpec) tertiary;
+                SelectionSpec selection = (SelectionSpec) quaternary;
+                Locale locale = (Locale) quinary;
                 // On this path the fourth constructor argument is always 0.
-                return new ComposeState(localDate, displayMode, localDate2, 0, colors, modifier);
-            default:
+                return new ComposeState(firstLong, secondLong, range, 0, selection, locale);
+            }
+            default: {
                 BrowserPresenter presenter = (BrowserPresenter) primary;
-                Context requestUrl = (Context) secondary;
-                Bundle onAttached = (Bundle) tertiary;
-                Function2 webViewState = (Function2) quaternary;
-                MutableValue isError = (MutableValue) quinary;
-                ((WebView) isError.getValue()).destroy();
+                Context context = (Context) secondary;
+                Bundle bundle = (Bundle) tertiary;
+                Function2 callback = (Function2) quaternary;
+                MutableValue webViewHolder = (MutableValue) quinary;
+                ((WebView) webViewHolder.getValue()).destroy();
                 // The old WebView is destroyed first. The holder is then set to a new view built
                 // from the presenter, context, bundle and callback.
-                isError.setValue(WebViewComposables.createWebView(presenter, requestUrl, onAttached, webViewState));
+                webViewHolder.setValue(WebViewComposables.createWebView(presenter, context, bundle, callback));
                 return unit;
+            }
         }
     }
 }
